The test host can only play a user who grants every permission the app asks for after the privacy dialog. Tests need to script the opposite answer as well, so that the app's handling of refused permissions can be checked the same way the granted path is.

Today agree() taps agreeBtn and then determine. It takes the last permission request recorded by the activity's shadow and grants those permissions in the application shadow. It then calls onRequestPermissionsResult with a fresh int array, whose zeros all read as PERMISSION_GRANTED. Nothing in the host can report a refusal, so a test of the app's denied-permission branch would have to copy these taps and build the callback by hand.

I want agree() to keep its meaning and its return value, because many tests call it plainly, and started() builds on it. So agree() becomes a thin call to a new agree(boolean granted). The new method holds the existing steps. When granted is false it denies the permissions in the shadow with denyPermissions, the counterpart of grantPermissions. It also fills the result array with PackageManager.PERMISSION_DENIED so that the callback and the shadow agree. PackageManager is already imported. Filling the array needs java.util.Arrays, so that import comes in too. I considered a separate method that only answers the request after the taps. But the taps and the answer always travel together in these tests, and one flag keeps the call as short as agree() is now.

For a request of two permissions, agree() and agree(true) pass {0, 0} and grant both, exactly as before. agree(false) passes {-1, -1} and leaves both denied in the shadow, so checkSelfPermission reports denial if the app asks again. The case with no request stays as it is: getLastRequestedPermission returns null and the next line throws. The comment about the all-zeros array no longer covers every path. It has to say that zeros stand for granted and that the denied case fills the array instead.

A test can now call host.launch().agree(false) and assert how the app proceeds without its permissions, for example whether init still reaches the game. The existing tests keep their granted path unchanged.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -105,16 +106,26 @@
 
     /** The privacy dialog's agree, the permissions text's OK, the permissions granted. */
     public Host agree() {
+        return agree(true);
+    }
+
+    /** The same taps, with the permissions asked for granted or, when granted is false, denied. */
+    public Host agree(boolean granted) {
         click("agreeBtn");
         click("determine");
         // This is the request the app made after that OK. Without one it is null, and the next
         // line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission is
-        // reported granted, matching the grant just made in the shadow.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // A fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so when granted every
+        // permission is reported granted. Otherwise it is filled with PERMISSION_DENIED. Either
+        // way the results match what the shadow is told.
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) shadowOf(app).grantPermissions(request.requestedPermissions);
+        else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return this;
     }
 
